On the payment method screen, a bank name or BIC that the user has typed in is wiped as soon as the IBAN being entered is incomplete or invalid, or when the lookup finds no bank for it. Anyone whose bank is not found has to enter both again after every IBAN correction, although both rows are required. Values typed by hand should stay until the user empties them or the lookup delivers an actual replacement. Values that came from the stored account or from an earlier lookup should still be cleared as they are today.

The bank name and BIC have two possible authors: the user, who can type into both rows, and the IBAN lookup, which writes them through setBankName and setBic. The present code does not tell these apart. onTextChanged puts the typed text straight into bankAccount, and the two setters overwrite the same fields with whatever they are handed, including null.

The null case is what hurts. When the IBAN is empty, shorter than five characters or fails validation, shouldLookup calls setBankName(null) and setBic(null). A null lookup result does the same. For values that were derived from the previous IBAN this is right, because they no longer belong to what is in the IBAN row. For values the user entered, it throws away input that nothing else can restore.

Take a user with no stored account who types "Meine Bank" into the bank row and then starts on the IBAN. At "DE12" the value has four characters, so the length check holds and setBankName(null) runs. Under the present lines bankName goes from "Meine Bank" to null and the row is refreshed, so the text disappears. The same happens to a typed BIC. If the finished IBAN is valid but its bank is unknown, the null result clears both fields once more, so typing them first never works.

The missing piece is a memory of where each value came from. I keep one boolean per field, bankNameTyped and bicTyped, because the two can differ: a user may correct only the BIC and leave the looked-up name alone. One shared flag would then also protect a name that belongs to an IBAN no longer entered.

Setting the flag on every call of onTextChanged would be too coarse. Binding a row puts text into its view, and that probably reaches onTextChanged through the base class's text listener, which still has to be checked there. If it does, a stored or looked-up name would be marked as typed merely by being displayed, and would then never be cleared. So isTypedByHand compares the incoming text with the value the account holds just before the assignment. Equal text leaves the flag as it was, different text sets it, and the order of the two statements in each case matters for that reason.

Empty text always resets the flag. There is nothing in an emptied row worth protecting, and the user has in effect handed the field back to the lookup. This also covers the echo of a cleared field: the account holds null while the view probably reports an empty string, and a plain comparison would call that a difference and mark the row as typed.

I put the protection into setBankName and setBic and not at the places that call them. Both the rejected IBAN and the null result already pass null to these setters, so one condition in each covers both situations. Guarding the callers would mean repeating the same check for each field in each branch. The setters return early when the new value is empty and the current one was typed, which also skips a pointless refresh of a row whose text has not changed.

The other obvious policy would be to let typed values win over everything. I decide against it, because a bank found for a valid IBAN is better evidence than a name typed earlier, and taking the lookup's values is what the screen does now. A non-empty lookup value therefore replaces the typed one and resets the flag, so it counts as derived from then on and is cleared when the IBAN breaks. Because the test is made per field, a result with a name but no BIC replaces the name and leaves a typed BIC in place.

With the new lines the first example goes differently. isTypedByHand("Meine Bank", null, false) returns true, so at "DE12" setBankName(null) returns before touching the account and the row keeps its text. If the completed IBAN then yields the name "Neue Bank", that value is not empty, so it is written and bankNameTyped becomes false. Shortening the IBAN to "DE12" again now clears the name, since it came from the lookup.

A stored account has to behave as before. Suppose it holds the name "Alte Bank". Showing the row can at most report "Alte Bank" back, which equals the current value, so the flag stays false. Changing the IBAN to "DE12" then sets the name to null, exactly as now. I want this, because a stored bank name belongs to the stored IBAN and would be misleading beside a different one. buildItems takes the account from the store, so it also has to reset both flags, otherwise marks from an earlier round of editing could attach to freshly loaded values.

One consequence is deliberate: a name typed for one unknown IBAN stays when the user moves on to another unknown IBAN. It remains in its row, where the user can see and change it, and losing it silently is the worse outcome. Nothing changes for the rest of the program in how the adapter is created; PaymentMethodFragment passes a context, configuration, prefs and profile, and none of that is affected. The comments that speak of unconditional clearing do become wrong, so they need to say that typed values are spared.

A test should pin down the origin of each value more than the clearing itself. Typed name and BIC survive both a rejected IBAN and a null result; looked-up and stored ones do not. A found bank replaces typed values, and a result lacking one of the two leaves that typed field alone. Reporting the current text back must not count as typing, and emptying a row must open it to the lookup again. A mixed case, with only the BIC typed, guards against the two flags being swapped.

@@ -3,7 +3,9 @@
  * account from the auth data store, so it must run after injection. Every row edit writes into the
  * shared bankAccount, which is created on demand when none was stored. The IBAN row drives an
  * autocomplete helper that checks the IBAN, looks up the bank name and BIC through the IBAN API,
- * and refreshes those two rows.
+ * and refreshes those two rows. A bank name or BIC typed by hand is kept while the IBAN is invalid
+ * or its bank is unknown; only a value found by the lookup replaces it. Values from the stored
+ * account or from an earlier lookup are cleared in those situations.
  */
 package de.lorletec.ui.profile.edit.adapters;
 
@@ -64,12 +66,15 @@
                 if (bankAccount == null) {
                     bankAccount = new BankAccount();
                 }
+                // Compared with the value held so far, so this must come before the assignment.
+                bankNameTyped = isTypedByHand(value, bankAccount.bankName, bankNameTyped);
                 bankAccount.bankName = value;
                 break;
             case bank_bic:
                 if (bankAccount == null) {
                     bankAccount = new BankAccount();
                 }
+                bicTyped = isTypedByHand(value, bankAccount.bic, bicTyped);
                 bankAccount.bic = value;
                 break;
         }
@@ -151,7 +156,8 @@
                     bankAccount.iban = value;
                     // A lookup happens only for a non-empty value of at least five characters that
                     // passes IBAN validation. For example, a four-character value like "DE12"
-                    // clears the bank name and BIC and returns false.
+                    // clears the bank name and BIC, unless they were typed by hand, and returns
+                    // false.
                     if (Empty.isStringEmpty(value) || value.length() < 5 || !Validate.isValidIbanNumber(value)) {
                         setBankName(null);
                         setBic(null);
@@ -166,8 +172,9 @@
                     if (bankAccount == null) {
                         bankAccount = new BankAccount();
                     }
-                    // A null result clears both derived fields; otherwise they take the name and
-                    // BIC from the lookup.
+                    // A null result clears both fields, except where the user typed the value;
+                    // otherwise they take the name and BIC from the lookup. A name or BIC missing
+                    // from the result leaves a typed value in place as well.
                     if (info == null) {
                         setBankName(null);
                         setBic(null);
@@ -183,10 +190,38 @@
     }
 
     /**
+     * True while the account's bank name is one the user typed, as opposed to one that came from
+     * the stored account or from the IBAN lookup.
+     */
+    private boolean bankNameTyped;
+    /**
+     * The same for the BIC. The two are separate because the user may correct only one of them.
+     */
+    private boolean bicTyped;
+
+    /**
+     * Tells whether a row counts as typed by hand once value is its text. Empty text never does,
+     * so an emptied row is open to the lookup again. Text equal to the current account value, as
+     * when a bound row reports its own text, leaves the earlier answer unchanged.
+     */
+    private static boolean isTypedByHand(String value, String current, boolean typedBefore) {
+        if (Empty.isStringEmpty(value)) {
+            return false;
+        }
+        return typedBefore || !value.equals(current);
+    }
+
+    /**
+     * Takes over a BIC from the IBAN lookup, where an empty one means that none is known. An empty
+     * BIC does not replace one typed by hand; any other value does, and then counts as looked up.
      * Writes to bankAccount, so it expects a non-null account, as both callbacks above ensure. It
      * then refreshes only the BIC row, and only if that row is in the list.
      */
     private void setBic(String bic) {
+        if (bicTyped && Empty.isStringEmpty(bic)) {
+            return;
+        }
+        bicTyped = false;
         bankAccount.bic = bic;
         int bicIndex = indexOfType(EditProfileListTypes.bank_bic);
         if (bicIndex >= 0) {
@@ -195,9 +230,14 @@
     }
 
     /**
-     * Same pattern for the bank name row: a negative index from indexOfType skips the refresh.
+     * Same pattern for the bank name row: a typed name is kept when the new one is empty, and a
+     * negative index from indexOfType skips the refresh.
      */
     private void setBankName(String name) {
+        if (bankNameTyped && Empty.isStringEmpty(name)) {
+            return;
+        }
+        bankNameTyped = false;
         bankAccount.bankName = name;
         int bankIndex = indexOfType(EditProfileListTypes.bank_bank);
         if (bankIndex >= 0) {
@@ -237,6 +277,9 @@
         // This may be null when no account is stored; then originalBankAccount stays null too, and
         // the first edit builds a new account.
         bankAccount = this.authDataStore.getBankAccount();
+        // Stored values belong to the stored IBAN, so they do not count as typed by hand.
+        bankNameTyped = false;
+        bicTyped = false;
         if (bankAccount != null) {
             originalBankAccount = bankAccount.clone();
         }
